When the level dialog opens with nothing checked, because the stored level id matches no entry, tapping confirm still hands the first level to the listener. The user never picked that level, so a setting can change without them noticing. With an empty level list, the same tap fails with an index error. Confirm should only be available while a level is checked: unavailable at opening if nothing is preselected, and available as soon as an item is tapped. The listener must never receive a level that was not checked. A preselected level must still be confirmable straight away.

The dialog keeps two ideas of what is selected, and they disagree in one case. `buildLevelNames` returns a `checkedItem` of -1 when no id equals `selectedId`, and `setSingleChoiceItems` gets that -1, so the list shows nothing checked. The confirm handler, however, reads `chooseIndex`, a `Ref.IntRef` whose `element` defaults to 0, and `showLevelDialog` copies `checkedItem` into it only when it is at least 0. The "nothing checked" state is therefore lost on the way to `onConfirm`, and index 0 stands in for it.

Take a list of levels with ids "a", "b" and "c" and a `selectedId` of "x". Today `checkedItem` is -1, `chooseIndex.element` stays 0, and a tap on confirm passes level "a" to the listener although no row is checked. The comment in `onConfirm` even describes this behaviour. With the new lines the shared index starts at -1, the level looked up for it is null, and confirm is disabled until the user taps a row. If they tap the second row, the index becomes 1, confirm becomes enabled, and level "b" is passed.

The empty list is the harsher case. `levelList[chooseIndex.element]` becomes `levelList[0]` on a list without elements, which throws an `IndexOutOfBoundsException`. This is reachable, because the level settings fragment passes an empty list when the level cache has nothing to offer. Under the new lines index -1 resolves to null there too. No row can ever be tapped, so confirm stays disabled and the user leaves through cancel.

I want the index and the list it refers to in one place, so I replace the `IntRef` with a small private class, `LevelChoice`, that holds both and exposes the checked level as a nullable property built on `getOrNull`. Both -1 and an empty list then come out as null without separate checks, and every handler asks the same question. It also takes `kotlin.jvm.internal.Ref` out of the imports. That type is the compiler's own holder for captured variables and is not something hand-written code should lean on.

The smallest fix would be to initialise the index to -1 and skip the listener when it is negative. That stops the wrong level from being passed, but confirm would then look usable, close the dialog and do nothing, which leaves the user guessing. Preselecting the first row would make the display agree with the result, but it would still suggest a choice that the user never made. Disabling confirm tells the user what is missing, and they can still cancel.

Timing needs care. `getButton` on an `AlertDialog` returns null until the dialog has built its content, so the button cannot be configured straight after `builder.create()`. I set the initial state from a show listener, and `onChooseItem` refreshes it after each tap through the same helper, `updateConfirmButton`. The `DialogInterface` handed to both callbacks is the `AlertDialog` itself, so a safe cast reaches the button. `tryShowFromContext` presumably ends in the dialog's normal `show`, which triggers the show listener; it is worth checking that it does not install a show listener of its own.

The show callback is delivered as a message, so in principle a tap can land just before the button is disabled. For that reason `onConfirm` still treats a null level as nothing to report: it skips the listener and dismisses the dialog. The guard also means the listener cannot receive an unchecked level even if the button state is ever wrong.

For the ordinary path nothing changes. With a `selectedId` of "b" in the same list, `checkedItem` is 1, the choice starts at 1, confirm is enabled once the dialog is shown, and confirming without a tap passes level "b" as it does now. The signature of `showLevelDialog` stays as it is, so callers compile unchanged. What a caller can notice is that a confirm without any checked level no longer produces a callback. The header comment has to describe the new state holder and the disabled button.

Tests should pin down four cases: an unmatched id opens with confirm disabled and the listener silent; tapping a row then enables confirm and passes exactly that level; a matching id allows immediate confirmation of the preselected level; and an empty list opens with confirm disabled and does not throw. The first and last are the ones that go wrong today, so they matter most.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of levels and passes the confirmed one to a listener. The selection
- * lives in an IntRef shared by the item and confirm handlers. Tapping an item only records its
- * index, and confirm looks that index up in the same list that supplied the names.
+ * lives in a LevelChoice shared by the item, show and confirm handlers. Tapping an item records its
+ * index and enables the confirm button, which is disabled while no level is checked. Confirm looks
+ * that index up in the same list that supplied the names.
  */
 package com.liulishuo.center.utils
 
@@ -10,10 +11,19 @@
 import androidx.appcompat.app.AlertDialog
 import com.liulishuo.model.user.LevelModel
 import com.liulishuo.ui.utils.tryShowFromContext
-import kotlin.jvm.internal.Ref
 import res.ShareStrings
 
 object LevelDialogUtils {
+    /**
+     * The row that is checked in the dialog, as an index into levelList. An index of -1 means that
+     * no row is checked.
+     */
+    private class LevelChoice(private val levelList: List<LevelModel>, var index: Int) {
+        /** The checked level, or null while there is nothing to confirm. */
+        val level: LevelModel?
+            get() = levelList.getOrNull(index)
+    }
+
     /**
      * Names are in list order, so dialog indices match levelList indices; checkedItem stays -1
      * when no id equals selectedId.
@@ -30,15 +40,25 @@
         return Pair(levelName, checkedItem)
     }
 
-    private fun onChooseItem(chooseIndex: Ref.IntRef, di: DialogInterface, i: Int) {
-        chooseIndex.element = i
+    private fun onChooseItem(choice: LevelChoice, di: DialogInterface, i: Int) {
+        choice.index = i
+        updateConfirmButton(choice, di)
     }
 
-    private fun onConfirm(listener: ((LevelModel) -> Unit)?, levelList: ArrayList<LevelModel>,
-                          chooseIndex: Ref.IntRef,di: DialogInterface, i: Int) {
-        // With no preselection and no tap, the IntRef keeps its default 0, so the first level is
-        // passed.
-        listener?.invoke(levelList[chooseIndex.element])
+    /**
+     * Enables confirm only while a level is checked. The button does not exist before the dialog
+     * is shown.
+     */
+    private fun updateConfirmButton(choice: LevelChoice, di: DialogInterface) {
+        val button = (di as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = choice.level != null
+    }
+
+    private fun onConfirm(listener: ((LevelModel) -> Unit)?, choice: LevelChoice,
+                          di: DialogInterface, i: Int) {
+        // A tap can arrive before the show handler has disabled the button, so a missing level is
+        // skipped here as well.
+        choice.level?.let { level -> listener?.invoke(level) }
         di.dismiss()
     }
 
@@ -52,18 +72,15 @@
         // create the dailog
         val builder = AlertDialog.Builder(context)
         val (levelName, checkedItem) = buildLevelNames(levelList,selectedId)
-        val chooseIndex = Ref.IntRef()
         // start from the preselected level so confirming without a new choice keeps it
-        if (checkedItem >= 0) {
-            chooseIndex.element = checkedItem
-        }
+        val choice = LevelChoice(levelList, checkedItem)
         builder.setTitle(ShareStrings.levelDialogTitle)
         // A checkedItem of -1 shows the list with nothing checked.
         builder.setSingleChoiceItems(levelName, checkedItem) { di, i ->
-            onChooseItem(chooseIndex, di, i)
+            onChooseItem(choice, di, i)
         }
         builder.setPositiveButton(ShareStrings.confirm) { di, i ->
-            onConfirm(listener, levelList, chooseIndex, di, i)
+            onConfirm(listener, choice, di, i)
         }
         // Cancel only dismisses the dialog, and the listener is not called.
         builder.setNegativeButton(ShareStrings.cancel) { di, i ->
@@ -72,6 +89,9 @@
 
         // create and show the dialog
         val dialog = builder.create()
+        dialog.setOnShowListener { di ->
+            updateConfirmButton(choice, di)
+        }
         dialog.tryShowFromContext(context)
     }
 }
